When a page of the browse grid never fills, the twenty-page paging test carries on through every later page and ends with nothing more than a wrong card total. That hides where paging broke and wastes a full wait per remaining page. The test should stop at the first page that does not fill, saying which page and how many cards were there. A wrong final count should say what it counts.

The paging test scrolls to the end for each page from 2 to 20 and then polls up to 500 times, sleeping 5 ms each time, until the grid holds 24 cards per page so far. The trouble is how that polling ends. The loop stops either because the cards arrived or because the tries ran out, and nothing afterwards tells the two apart. A stalled page therefore goes unnoticed, the next iteration scrolls again, and the only verdict comes from the bare comparison with 480 at the very end.

Take a grid that stops growing at 144 cards, so page 7 never arrives. Today the loop for page 7 gives up below 168, and pages 8 to 20 each use up their 500 tries as well. That is fourteen exhausted waits, at least 35 seconds of sleeping, before the test fails with 480 expected and 144 found. The reader has to divide by 24 to learn where it went wrong. With the new check the test ends after the first exhausted wait with "Page 7 did not fill: 144 of 168 cards shown". On a healthy run, page 20 reaches 480, the wait ends without complaint and the test goes on to its closing checks as before.

I put the polling and its verdict together in a small helper, waitForPage, so the test body reads as scroll, then wait for that page. The shared waitFor would be the obvious alternative, but the comment in the loop asks for short steps because a frame lays out hundreds of cards, and I would have to check how waitFor steps and what it reports. Keeping the same 500 tries, 5 ms sleep and 16 ms frame leaves the time each page gets unchanged. I throw an AssertionError directly because the condition is a lower bound, which assertEquals does not express.

That lower bound is deliberate. The present loop accepts a grid that already holds more cards than the page needs, and I see no reason to forbid that in the middle of the run; the exact total is still pinned at the end. One thing does become stricter: a page that misses its wait but turns up during a later one now fails the test, where today the run might still recover. I think that is right, since a page that needs more than 500 polls is a problem worth seeing.

The closing comparison with 480 also deserves a label. Once every page up to 20 is known to have filled, a mismatch there most likely means extra cards. If one title from page 21 slipped in, the failure would today show only 480 against 481; with the message it also says these are the cards after scrolling past page 20. The expected value stays 480, and the checks for individual titles need no change.

@@ -93,6 +93,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    // Waits for the page the last scroll asked for. Fails naming that page, so a stall is reported
+    // where it happens and not as a short total at the end.
+    private void waitForPage(int page) throws Exception {
+        // Page n is complete when 24 × n cards are shown, 480 at page 20.
+        int cards = 24 * page;
+        // Short steps: a frame lays out hundreds of cards here.
+        for (int i = 0; i < 500 && grid().getChildCount() < cards; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        int shown = grid().getChildCount();
+        if (shown < cards) {
+            throw new AssertionError("Page " + page + " did not fill: " + shown + " of " + cards + " cards shown");
+        }
+    }
+
     @Test
     public void bottomBarBrowseScrollsToMoreTitlesAndTheFilterReloadsPageOne() throws Exception {
         addTitles(40);
@@ -128,14 +144,8 @@
         findText(menu.getWindow().getDecorView(), "مرور").performClick();
         waitFor(() -> grid() != null && grid().getChildCount() >= 24);
         for (int page = 2; page <= 20; page++) {
-            // Page n is complete when 24 × n cards are shown, 480 at page 20.
-            int cards = 24 * page;
             scrollToEnd();
-            // Short steps: a frame lays out hundreds of cards here.
-            for (int i = 0; i < 500 && grid().getChildCount() < cards; i++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
+            waitForPage(page);
         }
         // Five more scrolls with 50 ms pauses give any page 21 request time to start before the
         // final idle.
@@ -146,7 +156,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 480 = 20 × 24: the 18 stored titles plus Extra 1 to Extra 462, so Extra 462 is the last
         // card and Extra 463 never appears.
-        assertEquals(480, grid().getChildCount());
+        assertEquals("Cards after scrolling past page 20", 480, grid().getChildCount());
         assertNotNull(findText(grid(), "Extra 462"));
         assertNull(findText(grid(), "Extra 463"));
     }
